The entry activity that receives authorization results can be left open, or can silently drop a result. If the system hands a new result to an instance that is still alive, instead of creating a new one, the activity never looks at it. Also, any response that is not an authorization, and any incoming request, leaves an empty activity over the game with nothing to close it. The activity should process every result intent it receives, whether it was just created or reused, and it should always close once it has dealt with a callback.

Today the activity does all of its intent work inside onCreate. It builds the open API with DouYinOpenApiFactory.create(this), finishes at once if that returns null, and otherwise passes getIntent() to handleIntent, which calls back into onReq, onResp or onErrorIntent. An intent only reaches the API on that first creation. The activity does not override onNewIntent. If the platform reuses a live instance, for example because of a single-top or single-task launch mode or an intent flag, Activity's default onNewIntent does nothing, and getIntent() still returns the old intent. The second authorization result never reaches AwemeServiceManager, and the game waits for a callback that never comes.

The other gap is in the callbacks. onReq has an empty body, and onResp only calls finish() inside the branch where baseResp.getType() == 2. Suppose a response with any other type value arrives, or a request comes in. Nothing is forwarded and nothing finishes. The activity exists only to receive results, so it then sits on top of the game as a blank screen until the user backs out. onErrorIntent already closes the activity, which shows the intended behaviour: no path should leave it open.

I want one private method that takes an intent and runs the existing logic on it. It creates the API if the field is still null, finishes and returns if the factory gave nothing, and otherwise calls douYinOpenApi.handleIntent(intent, this). onCreate calls it with getIntent() after super.onCreate, so behaviour on first launch stays exactly the same. A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls see the current result, and then hands the intent to the same method. The API object is reused across intents rather than rebuilt each time. That is why creation moves behind a null check, and why the field's comment, which says it is set in onCreate, has to change to say it is created for the first intent that arrives.

I considered keeping onCreate as it is and copying its three steps into onNewIntent. That would leave two copies of the "no API, so finish" rule, which could drift apart. A single helper keeps that rule in one place, and the explanatory comment about an unparseable intent moves onto the helper.

For the callbacks, onReq gets a finish() with a short comment. The game does not serve requests from the platform app, so closing is the only sensible outcome. In onResp, finish() moves out of the type-2 branch to after it. The authorization path still forwards errorCode, errorMsg, authCode, grantedPermissions and AuthResponse.ENV_MOBILE to onAuthResult and then finishes, in the same order as before. Every other response type now finishes too, instead of being ignored. I deliberately do not try to forward non-authorization responses anywhere. The only manager entry point this class uses is onAuthResult, and inventing another channel is outside this change.

The new methods do not get the PatchProxy preamble. That preamble wraps the public lifecycle and callback entry points that already exist, apart from onReq, and the private helper has no need for a redirect of its own. onNewIntent just delegates to code that onCreate already reaches through its own proxied path.

Some edge cases need care. If the factory returned null in onCreate, the activity has already called finish(). If a new intent still slips in before it is destroyed, the helper tries the factory once more and finishes again if it gets null, which is harmless. Calling finish() twice, once from onResp and possibly again from another path, is also harmless on Android. The return value of handleIntent is ignored, as it is today. If it rejects an intent, the API should call onErrorIntent, which already closes the activity.

Two concrete inputs show the difference. Take a response whose getType() returns 2 with errorCode 0 and an auth code. Today it calls onAuthResult with those values and ENV_MOBILE, then finishes. Afterwards it does exactly the same. Now take a response whose getType() returns any value other than 2. Today onResp returns without doing anything and the activity stays visible. Afterwards it still forwards nothing, but the activity finishes. Finally, take a second result intent delivered to a live instance. Today it is dropped, because nothing overrides onNewIntent. Afterwards it goes through handleIntent, and for an authorization it reaches onAuthResult.

The existing Robolectric test builds the activity with a result intent and calls setup(), which runs onCreate. It should behave as before, since onCreate still processes getIntent() straight away, and the class name it compares against callerLocalEntry is unchanged. New tests should cover a few cases. First, a controller that calls newIntent with a second authorization result, checking that the manager sees both results. Second, a non-authorization response, checking that the activity reports isFinishing(). Third, a request, checking that it also ends with the activity finishing.

@@ -25,7 +25,8 @@
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreate, and stays null when the factory returns nothing.
+     * Created for the first intent that reaches the activity, and stays null when the factory
+     * returns nothing.
      */
     DouYinOpenApi douYinOpenApi;
     @Override
@@ -35,17 +36,37 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // Without an API object the intent cannot be parsed, so the activity closes at once.
+        handleResultIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next result here instead of in onCreate.
+        setIntent(intent);
+        handleResultIntent(intent);
+    }
+
+    /**
+     * Passes a result intent to the open API, creating the API on first use. Without an API
+     * object the intent cannot be parsed, so the activity closes at once.
+     */
+    private void handleResultIntent(Intent intent) {
+        if (douYinOpenApi == null) {
+            douYinOpenApi = DouYinOpenApiFactory.create(this);
+        }
         if (douYinOpenApi == null) {
             finish();
             return;
         }
-        douYinOpenApi.handleIntent(getIntent(), this);
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Incoming requests are not served by the game, so the activity closes instead of
+        // staying open without a result.
+        finish();
     }
 
     @Override
@@ -63,8 +84,9 @@
             AwemeServiceManager.getInstance().onAuthResult(
                 response.errorCode, response.errorMsg, response.authCode,
                 response.grantedPermissions, AuthResponse.ENV_MOBILE);
-            finish();
         }
+        // Other response types carry nothing for the game, but the activity still has to close.
+        finish();
     }
 
     @Override
